The connection viewer's options page always lists the connection properties in name order, and its column headers do nothing when clicked. With a long list of properties, there is no way to gather the ones already chosen for display, or to scan the list by description. Clicking a header should sort the rows by that column, and a second click should reverse the order. The header should show which column is sorted and in which direction. Ticking a check box must still save the property on that row, whatever order is on screen.

The page builds one row per described connection property. It sorts the names without regard to case before it fills the model, and that order is the only one the user ever sees. Headers cannot be reordered or resized, and the custom LeftAlignedHeaderRenderer only draws text. Finding every property that is already checked means scrolling the whole list. A user who remembers what a property does but not its name has nothing to sort by either.

Swing already has what this needs: a TableRowSorter attached to the JTable. The header UI toggles the sort order on a click once a row sorter is present, so no mouse handling of my own is needed. Writing a sort into the model itself with setDataVector is the other route the code suggests. I reject it because setDataVector fires a structure change that throws away the column widths measured in the constructor, as the existing comment says, and because every re-sort would rebuild the rows under the listener. A sorter reorders only the view and leaves the model in name order.

Sorting the view breaks one thing that works today. tableChanged receives a TableModelEvent, and its first and last rows are model rows. The method reads the name and the flag through _propertyTable.getValueAt, which takes view rows. Those are the same only while the view is in model order. Take rows BlockedOn, CommLink and dbname in the model and a view sorted descending by name, so the view reads dbname, CommLink, BlockedOn. Ticking the box on screen row 0 sets model row 2, and the event carries row 2. The current lines then read view row 2, which is BlockedOn, and store the wrong property. Reading through the model with the same index gives dbname, which is what the user clicked. So tableChanged has to read from _propertyTable.getModel().

initialize loops over rows and reads and writes column 1 and column 0 through the table. Because it reads and writes the same view row, it would stay correct under a sorter. I still move it to the model so that both listener paths work in one coordinate system and the loop bound is the model's row count. It also has to re-sort at the end. I turn off sort-on-update so that a row does not jump away from the pointer when its box is ticked while the view is sorted by Display. That means resetting the check boxes from the stored list leaves a Display ordering stale until the sorter sorts again, so initialize calls sort on the sorter after it reattaches the listener.

The model is a DefaultTableModel, which reports Object for every column. The Boolean class only comes from the JTable subclass, and the sorter asks the model, not the table. Without comparators it would compare the strings "true" and "false" for column 0 and use a collator on names. I give column 0 a comparator that puts checked rows first in ascending order, because the point of sorting by Display is to see the chosen properties together. Columns 1 and 2 reuse the existing case-insensitive valueComparator, which is still in scope at the end of the constructor. With it, sorting by name gives exactly the order the rows were loaded in, and descriptions sort the same way.

The sorter starts with name ascending as its only key. The model already holds that order, and both Arrays.sort and the sorter are stable, so the view does not move when the sorter is attached. Names that differ only in case keep their model order. The benefit is that the name header shows an arrow from the start, so the user can tell the headers respond. When the user then clicks Display, the sorter makes column 0 the primary key and keeps name as a secondary key. Given BlockedOn unchecked, CommLink checked and dbname unchecked, the view becomes CommLink, BlockedOn, dbname.

The header needs work because the page replaces the look and feel's header renderer. The stock renderer would draw the sort arrow, but LeftAlignedHeaderRenderer never sets an icon. After its colours and border are set, I look at the table's row sorter. If its first sort key is the model column of the header being painted, I set the icon from UIManager's Table.ascendingSortIcon or Table.descendingSortIcon. The renderer instance serves all three headers, so every other header explicitly gets a null icon. Otherwise an arrow painted for one column would stick to the next header drawn. The constructor already places the text to the left of any icon, so the arrow appears after the text and its comment stays true. If a look and feel has no such icons, UIManager returns null and the header simply shows no arrow.

The arrow needs room. Each column's preferred width starts at the width of its header text and grows to the widest cell. The Display column in particular is usually only as wide as its header plus 8 pixels, so an arrow beside the text would push the label into an ellipsis. I measure the ascending icon once and add its width plus a JLabel's default icon-text gap to each of the three header-based starting widths. The cell-width comparisons and the 8- and 4-pixel paddings after them are unchanged, so a name column decided by a 120-pixel name still becomes 124. The comment above the measuring now says that header widths include room for the icon.

Columns cannot be reordered, so view and model columns match today. I still convert the header's column index to the model's before comparing it with the sort key, because that is the index space a SortKey uses.

The sorter is kept in a package-level field next to the other components, because initialize needs it. Nothing outside the page needs to reach it, and no name that callers use changes. The options example builds the page, adds its component, calls initialize, validateChanges, showHelp and destroy. All of these keep their signatures and behaviour. destroy detaches listeners from the model and the document and releases the help manager, and the sorter needs no separate cleanup because it lives and dies with the table.

The existing tests probably find a property's row by scanning column 1 of the table and then set column 0 on that row. In the initial order the view rows equal the model rows, so such a helper keeps finding the same row. Setting a value through the table now converts the view row to a model row, and the model fires the event with that row. tableChanged then reads the same model row, so the stored list gets the same name as before.

Nothing stored changes. The sort order is not saved, so the property store and the refresh-rate handling stay exactly as they are. The refresh-rate panel, changedUpdate and the help manager are not touched.

A test should sort the table descending by name through the sorter, tick the box on view row 0, and check that the stored list gained the alphabetically last property and no other. A second test should sort by column 0, call initialize after changing the stored list, and check that the checked properties occupy the first view rows. A rendering test can ask the header renderer for column 1 right after construction and expect a non-null icon wherever the look and feel provides one, and a null icon for column 0.

I also mend the file's opening comment. It now says that headers sort the view and that listeners work with model rows. Apart from that, the comments I touch are the width comment, the loop comment in initialize, and a note in tableChanged on why it reads the model.

@@ -1,6 +1,8 @@
 /*
  * Builds the viewer's options page, which has a table of every described connection property with
- * a Display check box and a refresh-rate field in whole seconds. Check-box edits reach
+ * a Display check box and a refresh-rate field in whole seconds. Clicking a column header sorts the
+ * rows by that column and the header shows the direction; only the view is reordered, so the model
+ * keeps its name order and the listeners work with model rows. Check-box edits reach
  * tableChanged, which adds or removes the name in the static list of DBConnectionViewerProperties.
  * Rate edits reach changedUpdate, which turns seconds into milliseconds for both that store and
  * the viewer. initialize copies the stored settings into the controls with both listeners
@@ -23,13 +25,17 @@
 import java.awt.Insets;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -42,6 +48,7 @@
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 class DBConnectionViewerCustomizationPage extends JPanel
 			implements TableModelListener, DocumentListener, CustomizationPage
@@ -182,22 +189,29 @@
 		_connectionViewer = viewer;
 		rows = new Vector( );
 
-		// Each column's preferred width starts as the width of its header text and grows to the
-		// widest cell text measured below with the table's font.
+		// Each column's preferred width starts as the width of its header text plus room for the
+		// sort icon, and grows to the widest cell text measured below with the table's font.
 		FontMetrics fm = _propertyTable.getFontMetrics( _propertyTable.getFont() );
 		int w;
 
+		// A sorted column's header shows the sort icon to the right of its text, so each header
+		// width leaves room for the icon and the label's gap before it.
+		int sortIconWidth = 0;
+		Icon sortIcon = UIManager.getIcon( "Table.ascendingSortIcon" );
+		if( sortIcon != null )
+			sortIconWidth = sortIcon.getIconWidth() + new JLabel().getIconTextGap();
+
 		w = fm.stringWidth( DBConnectionViewer.getI18NMessage( "customizer.display" ) );
 
-		int colWidth1 = w;
+		int colWidth1 = w + sortIconWidth;
 
 		w = fm.stringWidth( DBConnectionViewer.getI18NMessage( "customizer.propertyName" ) );
 
-		int colWidth2 = w;
+		int colWidth2 = w + sortIconWidth;
 
 		w = fm.stringWidth( DBConnectionViewer.getI18NMessage( "customizer.propertyDescription" ) );
 
-		int colWidth3 = w;
+		int colWidth3 = w + sortIconWidth;
 
 		// The keys of the viewer's description map are the property names, and each one becomes
 		// one row.
@@ -279,26 +293,67 @@
 		_propertyTable.getColumnModel().getColumn(1).setResizable( false );
 		_propertyTable.getColumnModel().getColumn(2).setResizable( false );
 
+		// Let the user sort by any column by clicking its header. Only the view is reordered; the
+		// model keeps the rows in name order, so the listeners work with model rows.
+		_propertySorter = new TableRowSorter<TableModel>( _propertyTable.getModel() );
+
+		// The model reports Object for every column, so without comparators the sorter would
+		// compare the text of each cell. Checked rows come first in ascending order of the Display
+		// column, and names and descriptions compare without regard to case, like the initial order.
+		_propertySorter.setComparator( 0, new Comparator()
+		{
+			public int compare( Object o1, Object o2 )
+			{
+				boolean b1 = ((Boolean)o1).booleanValue();
+				boolean b2 = ((Boolean)o2).booleanValue();
+
+				if( b1 == b2 )
+					return 0;
+
+				return b1 ? -1 : 1;
+			}
+		} );
+		_propertySorter.setComparator( 1, valueComparator );
+		_propertySorter.setComparator( 2, valueComparator );
+
+		// A check-box edit does not re-sort, so a row sorted by the Display column stays under the
+		// pointer when it is toggled.
+		_propertySorter.setSortsOnUpdates( false );
+
+		// Start sorted by name, which matches the model order, so no row moves and the header
+		// shows the sort direction from the start.
+		Vector<RowSorter.SortKey> sortKeys = new Vector<RowSorter.SortKey>( 1 );
+		sortKeys.add( new RowSorter.SortKey( 1, SortOrder.ASCENDING ) );
+		_propertySorter.setSortKeys( sortKeys );
+
+		_propertyTable.setRowSorter( _propertySorter );
+
 	}
 
 	public void initialize( )
 	{
 		// remove the listener...
-		_propertyTable.getModel().removeTableModelListener( this );
-
-		int rowCount = _propertyTable.getRowCount();
+		TableModel model = _propertyTable.getModel();
+		model.removeTableModelListener( this );
+
+		int rowCount = model.getRowCount();
 
 		for( int x = 0; x < rowCount; ++x )
 		{
-			// Column 1 holds the property name, and column 0 is reset to whether the stored list
-			// contains that name.
-			if( DBConnectionViewerProperties.containsConnectionProperty( (String)_propertyTable.getValueAt( x, 1 ) ) )
-				_propertyTable.setValueAt( Boolean.TRUE, x, 0 );
+			// Column 1 of the model holds the property name, and column 0 is reset to whether the
+			// stored list contains that name. Model rows are used, so the view's order does not
+			// matter.
+			if( DBConnectionViewerProperties.containsConnectionProperty( (String)model.getValueAt( x, 1 ) ) )
+				model.setValueAt( Boolean.TRUE, x, 0 );
 			else
-				_propertyTable.setValueAt( Boolean.FALSE, x, 0 );
-		}
-
-		_propertyTable.getModel().addTableModelListener( this );
+				model.setValueAt( Boolean.FALSE, x, 0 );
+		}
+
+		model.addTableModelListener( this );
+
+		// Check-box changes do not re-sort by themselves, so sort again in case the rows are
+		// ordered by the Display column.
+		_propertySorter.sort();
 
 		// The setting is in milliseconds and the field in seconds; 4500 ms shows as 4 because of
 		// integer division.
@@ -368,11 +423,15 @@
 
 		// A check-box edit fires an update for one row, so one name is added or removed. Adding a
 		// name that is already listed, or removing one that is absent, leaves the store unchanged.
+		// The event's rows are model rows, which differ from the table's rows once the view is
+		// sorted in another order, so the values are read from the model.
+		TableModel model = _propertyTable.getModel();
+
 		for( int x = firstRow; x <= lastRow; ++x )
 		{
-			String propName = (String)_propertyTable.getValueAt( x, 1 );
-
-			if( ((Boolean)_propertyTable.getValueAt( x, 0 )).booleanValue() )
+			String propName = (String)model.getValueAt( x, 1 );
+
+			if( ((Boolean)model.getValueAt( x, 0 )).booleanValue() )
 			{
 				DBConnectionViewerProperties.addConnectionProperty( propName );
 			}
@@ -412,6 +471,10 @@
 	 */
 	Vector<String> _propertyTableColumnNames;
 	IntegerTextField _refreshRate = new IntegerTextField( );
+	/**
+	 * Orders the table's view when a column header is clicked; the model rows stay in name order.
+	 */
+	TableRowSorter<TableModel> _propertySorter;
 
 	// class for our property table
 	static class PropertyTable extends JTable
@@ -521,6 +584,27 @@
 				this.setBackground( header.getBackground() );
 			}
 
+			// Show the sort direction on the column the rows are sorted by. The renderer serves
+			// every column, so the icon is cleared for the others; the text stays left of it.
+			Icon sortIcon = null;
+			RowSorter<? extends TableModel> sorter = table.getRowSorter( );
+			if( sorter != null )
+			{
+				List<? extends RowSorter.SortKey> sortKeys = sorter.getSortKeys( );
+				if( !sortKeys.isEmpty() )
+				{
+					RowSorter.SortKey key = sortKeys.get( 0 );
+					if( key.getColumn() == table.convertColumnIndexToModel( column ) )
+					{
+						if( key.getSortOrder() == SortOrder.ASCENDING )
+							sortIcon = UIManager.getIcon( "Table.ascendingSortIcon" );
+						else if( key.getSortOrder() == SortOrder.DESCENDING )
+							sortIcon = UIManager.getIcon( "Table.descendingSortIcon" );
+					}
+				}
+			}
+			this.setIcon( sortIcon );
+
 			return this;
 		}
 	}
